The My Data screen tests repeat the same opening steps. Each one signs in, opens the tab, collects the texts on screen and asserts on them by hand, and the tests for one reel type also spell out which button to tap and which ordinal to pick. What a test actually checks is buried under that setup, and the rule linking popup rows to the enum order is explained in only one of the two tests that rely on it. Please remove the repetition so that each test reads as its own expectation. Every text checked today must still be checked, with the same failure message.

Three tests start with the same two calls, `CrArea.signIn()` and `CrArea.open(1)`. They then read `CrArea.texts(activity.window.decorView)` into `shown` and pass `shown.toString()` as the message of an `assertTrue`. Only the expected strings and the optional reel type differ between them. The cause is simply that the common steps have no name, so each test carries its own copy.

The `choose` helper adds to the noise because it is more general than its callers need. It takes a button id and a position, yet both calls pass `R.id.reelTypeSelectionButton` and the `ordinal` of an `MReelMyDataReelType`. The assumption behind that ordinal, that the popup's rows follow the declaration order of the enum, is written down in the vertical test only. The casting test depends on it just as much and says nothing.

I want one helper for getting to the screen and one for checking it. `openMyData` signs in, opens the tab and, if a reel type is passed, picks that type in the popup before returning the activity. `assertShows` takes the activity and the expected texts, reads the screen once and asserts that all of them are there. `choose` becomes `chooseReelType`, which takes the enum value itself, so the button id and the ordinal each appear in one place. The comment about declaration order moves next to the line that derives the position, where it covers both callers.

I considered moving the sign-in and the opening of the tab into the `@Before` method instead. That would impose them on every test in the class, including any that needs no screen, and the activity would have to live in a `lateinit` property. A function that returns the activity keeps the setup explicit and limited to the tests that ask for it. The casting test also goes on to look up fragments through `activity.supportFragmentManager`, so a returned activity suits it directly.

The order of steps has to stay exactly as it is, because the tests advance time with `CrArea.run` between actions. In `openMyData` the sign-in comes first, then the opening, then the popup choice, and the texts are read only afterwards, in `assertShows`. The waits of 500 after the tap and 6000 after the item click stay inside the selection helper. With no reel type given, the popup is never touched, which is how the totals test behaves today.

Take the totals test with a screen whose texts are the list "合計 2回", "1/3". Today two separate `contains` assertions pass, and the single `containsAll` over the same two strings passes as well. If the badge figure were "0/3" instead, the first assertion today passes and the second fails with the message "[合計 2回, 0/3]". The combined check also fails, with that same message, since it still uses `shown.toString()`. For the vertical test, a screen showing "合計 1回" and "合計 5.0時間" but not "合計 3匹" fails both before and after, because `containsAll` needs all three strings.

There is one small cost. The failing line in the stack trace is now inside `assertShows`, with the test itself one frame further up, and in the totals test the line number no longer tells which of the two texts is missing. I accept that, because the message lists everything found on screen, so comparing it with the expected strings in the call answers the question. The other two tests already check their texts in a single `containsAll`, so for them this is no change.

No new test is needed, as the existing cases are what pins the behaviour down. What matters is that every expected string survives: two for the totals, three for the vertical reel, and "1/2", "First cast" and "2024/01/01" for the casting reel. The helpers are private to the class, so nothing outside it can depend on the old signature of `choose`. No import has to change either, since the helper signatures use only `NewXActivity` and `MReelMyDataReelType`, which the present code already refers to by their short names.

@@ -45,18 +45,29 @@
 
     @Test
     fun myDataShowsTotalsAndBadgesFromTheServer() {
+        val activity = openMyData()
+        // two fishing trips (casting, vertical), and one of the three badges acquired; the badge
+        // figure is the acquired count over the family's badge count.
+        assertShows(activity, "合計 2回", "1/3")
+    }
+
+    /** Signs in and opens My Data, then picks [reelType] there if one is given. */
+    private fun openMyData(reelType: MReelMyDataReelType? = null): NewXActivity {
         CrArea.signIn()
         val activity = CrArea.open(1)
-        val shown = CrArea.texts(activity.window.decorView)
-        // two fishing trips (casting, vertical), and one of the three badges acquired
-        assertTrue(shown.toString(), shown.contains("合計 2回"))
-        // The badge figure is the acquired count over the family's badge count.
-        assertTrue(shown.toString(), shown.contains("1/3"))
+        if (reelType != null) chooseReelType(activity, reelType)
+        return activity
     }
 
-    /** Picks [position] in the selection popup that [buttonId] opens. */
-    private fun choose(activity: NewXActivity, buttonId: Int, position: Int) {
-        tap(activity.findViewById<View>(buttonId))
+    /** Fails with all the texts on screen unless every one of [expected] is among them. */
+    private fun assertShows(activity: NewXActivity, vararg expected: String) {
+        val shown = CrArea.texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** Picks [reelType] in the popup that the reel type button opens. */
+    private fun chooseReelType(activity: NewXActivity, reelType: MReelMyDataReelType) {
+        tap(activity.findViewById<View>(R.id.reelTypeSelectionButton))
         CrArea.run(500)
         // The popup comes from Robolectric's shadow of the application, so it must be the latest
         // popup shown since the tap.
@@ -64,6 +75,9 @@
         // The content is either the ListView itself or a group whose first child is it; any other
         // layout fails with a cast error.
         val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        // The position is the enum ordinal, so the popup's rows must follow the declaration order
+        // of MReelMyDataReelType.
+        val position = reelType.ordinal
         // The row view is built fresh from the adapter rather than taken from the list, and the
         // click goes through the list's item-click path.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -72,24 +86,16 @@
 
     @Test
     fun verticalMyDataShowsTripsTimeAndCatches() {
-        CrArea.signIn()
-        val activity = CrArea.open(1)
-        // The position is the enum ordinal, so the popup's rows must follow the declaration order
-        // of MReelMyDataReelType.
-        choose(activity, R.id.reelTypeSelectionButton, MReelMyDataReelType.VERTICAL.ordinal)
-        val shown = CrArea.texts(activity.window.decorView)
+        val activity = openMyData(MReelMyDataReelType.VERTICAL)
         // the vertical reel's one trip: 06:00-11:00 with three fish
-        assertTrue(shown.toString(), shown.containsAll(listOf("合計 1回", "合計 5.0時間", "合計 3匹")))
+        assertShows(activity, "合計 1回", "合計 5.0時間", "合計 3匹")
     }
 
     @Test
     fun castingMyDataShowsItsBadgesAndTheBadgeList() {
-        CrArea.signIn()
-        val activity = CrArea.open(1)
-        choose(activity, R.id.reelTypeSelectionButton, MReelMyDataReelType.CASTING.ordinal)
+        val activity = openMyData(MReelMyDataReelType.CASTING)
         // the casting family's two badges in the strip, the acquired one with its name and date
-        val shown = CrArea.texts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("1/2", "First cast", "2024/01/01")))
+        assertShows(activity, "1/2", "First cast", "2024/01/01")
         // single fails unless exactly one summary fragment is resumed, which picks the one for the
         // chosen reel type.
         val summary = all(activity.supportFragmentManager).filterIsInstance<MyDataSummaryFragment>().single { it.isResumed }
